The checkbox element can only treat its device value as a plain 1/0 switch. Many device settings pack several on/off options into one value as bit flags. Such a value never shows as checked unless it is exactly 1. Toggling the box also overwrites the whole value with 1 or 0, which silently wipes every other flag stored there.

Dialogs should be able to bind a checkbox to one bit, or to a group of bits, of a device value. The box should show whether those bits are set, and changing it should touch only those bits. Existing checkboxes must behave exactly as they do now.

Right now the element ties a `CheckBox` to a single device value through `WingstabiDevice`. `update()` reads the value with `getLongValue(getID())` and checks the box only when the value is exactly 1. The change listener writes `value.isChecked() ? 1 : 0` back with `setLongValue`. This is fine for a pure boolean setting. It breaks as soon as the value holds more than one piece of information.

Take a stored value of 5 (bits 0 and 2 set) where the box is meant to control bit 2. Under the present lines `update()` shows it unchecked, because 5 is not 1. If the user then ticks the box, the device receives 1, so bit 2 is still clear and the meaning of the whole value has changed. The cause is that the element has no notion of which part of the value it owns. It always owns all of it.

I want the element to optionally carry a bit mask. A mask of 0 means the current whole-value behaviour: exactly 1 is checked, and the box writes 1 or 0. A non-zero mask means the box is checked when all masked bits are set. Checking sets those bits, and unchecking clears them, while every other bit of the current value is kept. I store the mask in a final field next to the other state, since it never changes for an element.

Callers construct the element with `rootLayout`, the check's name and its item text, so the three-argument constructor has to stay and keep its behaviour. I turn it into a delegation to a new four-argument constructor that passes a mask of 0. The body of the old constructor moves into the new one unchanged, apart from assigning the mask right after `super(id)`. That keeps a single copy of the layout setup. Nothing the existing dialog code does changes: same layout, same description handling, same 1/0 semantics.

I considered a different design: configurable "on" and "off" values, for example 255 and 0. That covers settings that use another number for true. It does not solve the packed-flags case, though, because writing a fixed "on" value still overwrites the other bits. A mask handles the flag case properly, and whole-value mode with mask 0 still covers plain booleans. I keep the two modes apart instead of treating the default as mask 1. Mask 1 would show a stored 3 as checked and would preserve bit 1 on write, which differs from today's behaviour. The task is to add a mode, not to alter the existing one.

I put the two decisions in small protected helpers so the listener and `update()` stay symmetrical. `isCheckedValue(long)` answers whether a stored value shows as checked. `valueFor(boolean)` computes what to store. In bit mode, `valueFor` has to read the current device value first, because setting one bit needs the others. That read can fail just like the write, so the helper declares `throws Exception`. The listener already wraps its work in a try/catch that prints the stack trace. If the read fails, nothing is written, which is safer than writing a guessed value that could clear real flags. The existing comment says errors are printed and the box stays as the user left it. That stays true, so I only reword it to describe the new computation.

With the new lines and mask 4, a stored 5 shows as checked, since 5 & 4 is 4. Unchecking writes 5 & ~4, which is 1, so bit 0 survives. With mask 2 the same stored 5 shows unchecked. Checking writes 5 | 2, which is 7. In whole-value mode a stored 5 still shows unchecked and toggling still writes 1 or 0, exactly as before.

A multi-bit mask needs a defined meaning. I take "checked" to mean all masked bits are set, because `(v & bitMask)==bitMask`. A partially set group then shows as unchecked, and checking it completes the group, which reads naturally for a "this option group is on" box. Unchecking clears the whole group. The `updating` guard still works unchanged. `update()` sets it before calling `setChecked`, so the listener does not call `valueFor` and does not write anything during a refresh.

There is one subtle point in bit mode. Between the listener reading the current value and writing the new one, another writer could change other bits. Within this UI the listener and `update()` run on the UI thread, so they cannot interleave with each other. Anything else that writes to the device is probably outside this element's control, and whole-value mode already has the same exposure, so I accept it here.

A test should pin down both modes. In whole-value mode, stored 1 is checked, stored 0 and stored 5 are unchecked, and toggling writes 1 and 0. In bit mode with mask 4, stored 5 is checked, unchecking writes 1, and checking again writes 5. With mask 2, checking a stored 5 writes 7. With a two-bit mask of 6, a stored 2 is unchecked and checking writes 6. A failing read in bit mode must result in no write at all.

@@ -25,13 +25,34 @@
 	protected CheckBox value;
 
 	/**
+	 * Bits of the device value controlled by this box. 0 means the whole value is used:
+	 * exactly 1 is checked, and the box stores 1 for checked and 0 for unchecked.
+	 */
+	protected final long bitMask;
+
+	/**
 	 * Construct a new element and add it to a base layout
 	 * @param rootLayout Layout to add the new control to
 	 * @param id Name of the element
 	 * @param itemtext Text / Tag to show. If null, the element name will be shown.
 	 */
 	public CheckBoxElement(LinearLayout rootLayout, String id, String itemtext) {
+		this(rootLayout, id, itemtext, 0);
+	}
+
+	/**
+	 * Construct a new element that controls only some bits of the device value and add it to a
+	 * base layout
+	 * @param rootLayout Layout to add the new control to
+	 * @param id Name of the element
+	 * @param itemtext Text / Tag to show. If null, the element name will be shown.
+	 * @param bitMask Bits to set when checked and to clear when unchecked; all other bits of the
+	 *                device value are kept. 0 uses the whole value (1 for checked, 0 for unchecked).
+	 */
+	public CheckBoxElement(LinearLayout rootLayout, String id, String itemtext, long bitMask) {
 		super(id);
+
+		this.bitMask=bitMask;
 
 		this.rootLayout=rootLayout;
 
@@ -52,9 +73,9 @@
 				// device.
 				if(!updating) {
 					try {
-						// Stores 1 for checked and 0 for unchecked; errors are printed and the box
-						// stays as the user left it.
-						WingstabiDevice.getInstance().setLongValue(getID(), value.isChecked() ? 1 : 0);
+						// Stores the value computed for the new state (see valueFor); errors are
+						// printed, nothing is written and the box stays as the user left it.
+						WingstabiDevice.getInstance().setLongValue(getID(), valueFor(value.isChecked()));
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -62,6 +83,34 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Decide whether a stored device value shows as checked.
+	 * Without a bit mask only exactly 1 counts as checked; with a bit mask all masked bits must
+	 * be set.
+	 * @param v Value read from the device
+	 * @return true if the box should be checked
+	 */
+	protected boolean isCheckedValue(long v) {
+		if(bitMask==0)
+			return v==1;
+		return (v & bitMask)==bitMask;
+	}
+
+	/**
+	 * Compute the device value to store for the given state.
+	 * Without a bit mask this is 1 for checked and 0 for unchecked. With a bit mask the current
+	 * device value is read and only the masked bits are set or cleared.
+	 * @param checked New state of the box
+	 * @return Value to write to the device
+	 * @throws Exception if the current device value cannot be read
+	 */
+	protected long valueFor(boolean checked) throws Exception {
+		if(bitMask==0)
+			return checked ? 1 : 0;
+		long current=WingstabiDevice.getInstance().getLongValue(getID());
+		return checked ? (current | bitMask) : (current & ~bitMask);
 	}
 
 	@Override
@@ -77,8 +126,9 @@
 		try {
 			updating=true;
 			long v=WingstabiDevice.getInstance().getLongValue(getID());
-			// Only exactly 1 counts as checked; any other stored value shows unchecked.
-			value.setChecked(v==1);
+			// Without a bit mask only exactly 1 counts as checked; with one, all masked bits
+			// must be set.
+			value.setChecked(isCheckedValue(v));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
